The fan-zone grid shows every entry from the banner feed, including entries with no image, which become blank but tappable cells. A banner without a link opens an empty chooser or web view. Incomplete entries should be left out of the grid, and banners without a link should do nothing when tapped.

Today makeTable pairs banner_data in index order. It takes index i and, if present, i+1 for each row after the top-tip view. The image cells in getView load whatever optString("image") returns. An entry whose image is missing still gets a cell, and that cell still gets a position-based tag, so it is tappable but shows nothing. A non-object entry gives null from optJSONObject and leaves an empty cell. In jumpTo, the link is read with a default of "". When a banner has no link, the user either gets a chooser for an empty URI or an in-app web view pointed at nothing. If the banner is secured, a logged-out user is first told to log in for a link that does not exist.

I want to filter the feed once, in makeTable, before pairing. getView and jumpTo both work from rows, and the tag formula (position-1)*2 + column is derived from positions in rows. If rows only ever holds usable banners, the tags still map back to the right object and neither of those methods needs to know about the filter. Skipping entries inside getView instead would break that mapping and still leave blank cells. Banners without a link are different: they may still be worth showing as pure images. So I keep them in the grid and make the tap a no-op in jumpTo. I read the link once and reuse it in both branches. This check comes before the secured check, because there is nothing behind the login to reach.

As an example, take three banner objects where the middle one has an empty image. The rows are currently toptipp, [a, b], [c], and the second cell of row 1 is blank. With the filter they become toptipp, [a, c]. With five usable banners the pairing is unchanged: [0,1], [2,3], [4]. The makeTable comment needs to say the pairing counts only usable banners.

The null checks in getView stay. They are harmless and still protect the recycling path. A test should feed an array that mixes image-less, non-object and normal entries and check the row count and tags. It should also check that a linkless secured banner triggers neither the login alert nor any navigation.

@@ -77,13 +77,20 @@
 	public void    makeTable() {
 		rows.clear();
 		rows.add(toptipp);
-		// Pairs the banners. With five banners the rows become toptipp, [0,1], [2,3] and [4], so
-		// the last row has only one column.
-		for(int i=0;i<banner_data.length();i+=2) {
+		// Entries that are not objects or have no image are left out, so the grid has no blank
+		// cells. The remaining banners are paired: with five of them the rows become toptipp,
+		// [0,1], [2,3] and [4], so the last row has only one column.
+		ArrayList banners = new ArrayList();
+		for(int i=0;i<banner_data.length();i++) {
+			JSONObject oo = banner_data.optJSONObject(i);
+			if(oo != null && oo.optString("image","").length() > 0)
+				banners.add(oo);
+		}
+		for(int i=0;i<banners.size();i+=2) {
 			ArrayList cols = new ArrayList();
-			cols.add(banner_data.optJSONObject(i));
-			if(i+1 < banner_data.length())
-				cols.add(banner_data.optJSONObject(i+1));
+			cols.add(banners.get(i));
+			if(i+1 < banners.size())
+				cols.add(banners.get(i+1));
 			rows.add(cols);
 		}
 		table.setAdapter(new MyAdapter(getContext(),rows));
@@ -193,6 +200,10 @@
 		JSONObject banner = column == 0 ? (JSONObject)( cols.get(0)) : null;
 		if( column == 1)
 			banner = (JSONObject)( cols.get(1));
+		String link = banner.optString("link","");
+		// A banner without a link is only shown; tapping it opens nothing.
+		if(link.length() == 0)
+			return;
 		// Banners marked secured need a non-empty user_hash; otherwise the user sees a login alert
 		// and nothing opens.
 		if(banner.optBoolean("secured") == true && MainActivity.instance.user_hash.length() == 0) {
@@ -203,12 +214,12 @@
 		// chooser. Only an explicit false opens it in the in-app fan-zone web view.
 		if(banner.optBoolean("external",true)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(banner.optString("link","")));
+					Uri.parse(link));
 			// NEW_TASK is set on the inner intent.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			MainActivity.instance.startActivity(Intent.createChooser(intent, "Web"));
 		} else {
-			MainActivity.instance.showFanzoneWeb(banner.optString("link",""));
+			MainActivity.instance.showFanzoneWeb(link);
 		}
 	}
 
